The case-unpacking helper leaves some server replies half-handled. With an unpack error code (5011 to 5016), any stock the server returns is saved but never reaches the in-memory selling list or the checked product. The screen then shows stale stock until the data is reloaded.

A reply tagged with a different request type is silently ignored. The loading dialog stays open and the helper stays on the bus.

The offline and failed-request local unpacks also repeat the same logic in two places.

Every reply should close the loading, and in-memory stock should match what was saved.

The helper decides whether a part product can be topped up by opening a case product. With a network it sends an unpack request and handles the reply in an ApiCallback. Without one it unpacks locally. When the reply carries rows, they are saved through CaseProductSync.saveResponses and then passed to applyResponses. That method copies each row's stock into every matching entry of the selling product list and into the checked product, remembers the match in matchedProduct, and posts the tagged LoadingEvent that eventually reaches the listener.

The error branch of the success callback handles the codes 5011 to 5016 differently. If the reply has a result, it is cast to the response array, turned into a list, and saved, and that is all. The comment above that block states it outright: returned stock is saved but not copied into the in-memory products. So the database and the selling list disagree right after the toast appears. The next time the cashier looks at that product, or the next check sums stock from the list, the old figure is still there. Only a reload from the database repairs it. The error comes from the unpack service itself, and the stock it sends back is the server's current truth, so there is no reason to keep it out of memory.

I cannot simply call applyResponses there. applyResponses always posts the completion event, and the header explains that the event handler passes the matched product to the listener when it sees its own tag with callback code 1. On an error the caller must not be told the product was updated. It has already been shown the error message, and finishLoading has already run. So I split applyResponses into two parts. One part writes the stock and reports whether the checked product matched. The other is the event posting that only the successful paths use. The new private method is updateStocks, and it returns a boolean. applyResponses calls it and sets matchedProduct only when it returns true. That keeps the documented rule that matchedProduct keeps its previous value when no row matches or the product is null. The error branch calls updateStocks after saving and ignores the result.

I considered a second kind of event that the handler would skip. That would spread the error case across the bus handler and the tag logic for no gain, because the helper has already unregistered by then. A direct in-memory update is simpler and cannot reach the listener at all.

Second, the success callback wraps everything in a check that the reply's request type equals requestType. When it does not match, nothing happens: no finishLoading, no toast, no event. This callback belongs to the one request this check sent, so no other reply will come for it. A mismatched reply therefore leaves the dialog on screen, and the helper stays registered until the activity goes away. I add an else branch that calls finishLoading. I keep the comparison exactly as it is written today, so a matching reply goes down the same path as before. I do not show a toast there, because the reply is not an error meant for the cashier. Closing the loading is the missing part.

Third, the offline branch of checkAndRequestStock and the public unpackLocally used by the failed-request path run the same sequence. They call CaseProductSync.unpackLocal with the case product, the part's SdkProduct, the needed quantity and the mapping row. They save and apply when rows come back, and finish the loading otherwise. The only difference is that the offline branch returns true or false. I move the sequence into a private tryUnpackLocally that returns whether rows were applied. The offline branch returns that value directly. unpackLocally keeps its public void signature and simply calls it.

Moving the offline branch this way lets me drop the else around it. I also have to remove the trailing return false, which would otherwise be unreachable and fail to compile.

For the offline path the results stay the same. Rows from the local unpack give true after saving and applying. No rows give false after the loading is closed, which is what the old fall-through to return false did. Both callers branch on this boolean. One screen carries on with its own flow when it gets false, and another stores it as isHandle, so the value must not shift. It does not.

The 5014 case keeps deleting the mapping rows for the part product after the save. That block now follows a save that also updates memory. The order of save, update and then delete does not matter, because the delete touches the CaseProductItemForRetail table and not the product stock.

Take a reply that fails with errorCode 5013 and a result holding one row, productUid 42 with stock 4. Suppose the selling list holds product 42 at stock 0. Today the row is saved and the list entry stays at 0. After the change the row is saved, every list entry with uid 42 becomes 4, and if the checked product has uid 42 its SdkProduct becomes 4 as well. The listener is still not called, and no LoadingEvent is posted.

Now take a reply whose request type is not requestType. Today the callback returns without touching anything, so the dialog stays up and the helper stays registered. After the change finishLoading runs, so the dialog closes and the helper leaves the bus. Replies with errorCode 5011 or 5016 but a null result behave as before: the result check fails, so nothing is saved or updated.

A test should pin several things. First, an error reply with code 5011 to 5016 and rows updates the selling list and the checked product but never reaches ProductUpdateListener. Second, an error reply with any other code leaves memory untouched, because the rows are only read inside the code check. Third, a reply of another request type closes the loading. Fourth, the offline branch still returns true with local rows and false without them. Finally, applyResponses must still post exactly one event and leave matchedProduct unchanged when no row matches the product.

The header comment gains a sentence on how replies now end, and the comment above the error-code block is rewritten, since it would otherwise be false. The comment on unpackLocally changes from saying it mirrors the offline branch to saying it shares it. Nothing callers reach changes name or signature: the constructor, checkAndRequestStock, applyResponses, unpackLocally and the listener interface stay as they are.

@@ -6,6 +6,9 @@
  * receives its own tagged event with callback code 1, it passes the product that applyResponses
  * matched to the listener. Every early return, every finishLoading and that event handler
  * unregister the helper, and nothing registers it again, so one instance serves a single check.
+ * Every server reply ends the loading: a reply for another request type closes it, and stock that
+ * comes back with an unpack error code is saved and also written into the selling product list and
+ * the given product, without notifying the listener.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
 
@@ -193,14 +196,15 @@
                             host.showToast(apiRespondData.getAllErrorMessage());
                             int errorCOde = apiRespondData.getErrorCode();
                             AppLogger.logTag("chl", "errorCOde >>> " + errorCOde);
-                            // For these listed codes, any stock that is returned is saved but not
-                            // copied into the in-memory products.
+                            // For these listed codes, any stock that is returned is saved and also
+                            // written into the in-memory products, without notifying the listener.
                             if (errorCOde == 5011 || errorCOde == 5012 || errorCOde == 5013 || errorCOde == 5014 || errorCOde == 5015 || errorCOde == 5016) {
                                 if (apiRespondData.getResult() != null) {
                                     SdkCaseProductResponse[] sdkCaseProductResponses = (SdkCaseProductResponse[]) apiRespondData.getResult();
                                     List<SdkCaseProductResponse> resultList = new ArrayList<>(Arrays.asList(sdkCaseProductResponses));
                                     if (ListUtils.isNotEmpty(resultList)) {
                                         CaseProductSync.saveResponses(resultList);
+                                        updateStocks(product, resultList);
                                     }
                                 }
                                 //如果是基础档案拆零有问题，就清空该条拆零部件的基础档案
@@ -212,6 +216,10 @@
                                 }
                             }
                         }
+                    } else {
+                        // A reply for another request type is not this check's answer, but no
+                        // other reply follows, so the loading is closed instead of left open.
+                        finishLoading();
                     }
                 }
 
@@ -222,20 +230,10 @@
                 }
             });
             return true;
-        } else {
-            // Without a network, the local unpack decides the result: true only when it returns
-            // rows.
-            List<SdkCaseProductResponse> beanLoacls = CaseProductSync.unpackLocal(oldCaseProduct, product.getSdkProduct(),
-                    _qty, caseProductForRetail);
-            if (ListUtils.isNotEmpty(beanLoacls)) {
-                CaseProductSync.saveResponses(beanLoacls);
-                applyResponses(product, beanLoacls);
-                return true;
-            }
-            // The local unpack returned nothing, so the loading is closed and the caller proceeds.
-            finishLoading();
-        }
-        return false;
+        }
+        // Without a network, the local unpack decides the result: true only when it returns
+        // rows. When it returns nothing, the loading is closed and the caller proceeds.
+        return tryUnpackLocally(product, oldCaseProduct, _qty, caseProductForRetail);
     }
 
     /**
@@ -244,21 +242,10 @@
     public void applyResponses(Product product, List<SdkCaseProductResponse> batchSet) {
         //遍历所有返回的库存列表，并把库存更新到购物车和主界面上
         AppLogger.logTag("chl", "caseProductResponses size >>>> " + batchSet.size());
-        // Every list entry with the response's uid gets the new stock, not only the first one.
-        for (SdkCaseProductResponse item : batchSet) {
-            long productUid = item.getProductUid();
-            BigDecimal stock = item.getStock();
-            for (Product _product : RamStatic.loginData.sellingData.productList) {
-                if (productUid == _product.getSdkProduct().getUid()) {
-                    _product.getSdkProduct().setStock(stock);
-                }
-            }
-            // The product may be null. In that case only the list entries are updated and
-            // matchedProduct keeps its previous value.
-            if (product != null && productUid == product.getSdkProduct().getUid()) {
-                product.getSdkProduct().setStock(stock);
-                matchedProduct = product;
-            }
+        // The product may be null. In that case only the list entries are updated and
+        // matchedProduct keeps its previous value.
+        if (updateStocks(product, batchSet)) {
+            matchedProduct = product;
         }
 
         // The event is posted even when no entry matched, and onLoadingEvent skips the listener if
@@ -297,16 +284,51 @@
      * @param caseProductItemForRetail 包含扣库存的母商品，和需要扣哪个
      */
     public void unpackLocally(final Product product, SdkProduct caseProduct, BigDecimal neededQty, final SdkCaseProductItemForRetail caseProductItemForRetail) {
-        // Used by the failed-request path. It mirrors the offline branch, but the caller gets no
-        // result back.
+        // Used by the failed-request path. It shares the offline branch's local unpack, but the
+        // caller gets no result back.
+        tryUnpackLocally(product, caseProduct, neededQty, caseProductItemForRetail);
+    }
+
+    /**
+     * 本地拆零: saves and applies the rows of a local unpack, or closes the loading when there are none.
+     *
+     * @return true when rows were applied and the completion event was posted
+     */
+    private boolean tryUnpackLocally(Product product, SdkProduct caseProduct, BigDecimal neededQty, SdkCaseProductItemForRetail caseProductItemForRetail) {
         List<SdkCaseProductResponse> beanLoacls = CaseProductSync.unpackLocal(caseProduct, product.getSdkProduct(),
                 neededQty, caseProductItemForRetail);
         if (ListUtils.isNotEmpty(beanLoacls)) {
             CaseProductSync.saveResponses(beanLoacls);
             applyResponses(product, beanLoacls);
-        } else {
-            finishLoading();
-        }
+            return true;
+        }
+        finishLoading();
+        return false;
+    }
+
+    /**
+     * 把库存写入内存: writes each row's stock into the selling product list and into the product,
+     * without posting any event.
+     *
+     * @return true when a row's uid equals the product's uid
+     */
+    private boolean updateStocks(Product product, List<SdkCaseProductResponse> batchSet) {
+        boolean matched = false;
+        // Every list entry with the response's uid gets the new stock, not only the first one.
+        for (SdkCaseProductResponse item : batchSet) {
+            long productUid = item.getProductUid();
+            BigDecimal stock = item.getStock();
+            for (Product _product : RamStatic.loginData.sellingData.productList) {
+                if (productUid == _product.getSdkProduct().getUid()) {
+                    _product.getSdkProduct().setStock(stock);
+                }
+            }
+            if (product != null && productUid == product.getSdkProduct().getUid()) {
+                product.getSdkProduct().setStock(stock);
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     public interface ProductUpdateListener {
